Passing a chat member from one screen to another quietly loses part of its state. Only twelve fields survive the trip, so the copy comes back with the blocked and minimized flags unset, the chat expiry time, country code, message type and unread count at zero, and any selection state or adapter position reset. A blocked contact can look unblocked and an unread badge can vanish after navigation. The copy received from a parcel should match the member that was sent in every field, including flags that were never set.

Right now writeToParcel writes twelve values: Id, the six profile strings, the three ints OnlineStatus, AccessToken and WebAccessToken, and then MessageDate and Content. The Parcel constructor reads those twelve back in the same order and nothing else. The class comments say this outright. The constructor's javadoc lists IsAppMinimized, IsBlocked, DefaultChatExpiryTime, CountryCode, MessageType, UnReadCount, checked and adapterPos as not carried, and the comments on MessageType, checked and adapterPos each say that parcelling drops them.

That gap matters because this class is the object the app hands between components. The program stores DefaultChatExpiryTime in its database and loads it back into a Member. The selection adapter reads isChecked. So these are real values the app depends on, not leftovers. Once a Member goes through an Intent extra or a saved Bundle, the receiving side gets a weaker copy than the one that was sent. Take a member with Id 42, IsBlocked true, IsAppMinimized left null, DefaultChatExpiryTime 3600, UnReadCount 3 and checked true. After a round trip today the copy has Id 42 and the same strings, but IsBlocked is null, DefaultChatExpiryTime is 0, UnReadCount is 0 and checked is false. Because equals and hashCode look only at Id, the copy still counts as "the same" member in every collection. That hides the loss instead of exposing it.

The fix I want is to make the parcel carry every field the class holds, so a copy matches the original field for field. I will extend the format instead of reshaping it. The twelve existing values keep their positions, and the eight missing ones follow Content in this order: IsAppMinimized, IsBlocked, DefaultChatExpiryTime, CountryCode, MessageType, UnReadCount, checked, adapterPos. The reader mirrors the writer exactly, which is the one invariant a Parcelable has to keep.

The two boxed Booleans need care. They are Boolean on purpose. The existing comment says they are null when the JSON key is absent, so null carries meaning here: the server did not say. If I write them as plain true/false ints, null would either throw on unboxing or turn into false, and a copy would claim the member is not blocked when nobody actually knew. I will encode each one as a three-state int, -1 for null, 1 for true and 0 for false. A small pair of private static helpers next to writeToParcel will hold this, so both flags share a single definition of the encoding.

I considered Parcel.writeValue and readValue, which handle a null Boolean. But they write a type tag before each value and need a class loader on the read side. They also differ from how the rest of the file writes fields, which is always with typed writeInt and writeString calls. Parcel.writeBoolean exists only on newer API levels, so it is not a safe choice for an app that probably targets older devices too. The plain int keeps to the style already used here and works on every API level.

For the primitive boolean checked I will write an int of 1 or 0 and read it back as a comparison with 1. The ints DefaultChatExpiryTime, CountryCode, MessageType, UnReadCount and adapterPos go straight through writeInt and readInt. UnReadCount is private, but the Parcel constructor is inside the class, so it can assign the field directly, just as it already does with the package-access fields.

I also thought about leaving checked and adapterPos out, since they are client-side and have no JSON key. But the complaint is that copies do not match what was sent, and selection state is exactly what a picker screen wants to hand back to its caller. Carrying them costs two ints and removes the last difference between a copy and its original. Anyone who wants a fresh selection can still call setChecked(false) on the receiving side.

Edge cases. A member built with the no-arg constructor has both Booleans null, every int at 0, checked false and MobileNo "". It round-trips to exactly that: the Booleans come back null because -1 decodes to null, and MobileNo comes back "" because it was written as "". A member whose IsAppMinimized was explicitly set to false comes back false, not null, because 0 is distinct from -1. An adapterPos of -1, a common "no position" sentinel, goes through writeInt like any other value and is not confused with the Boolean encoding, since only the two Booleans use that helper.

On compatibility, the parcel bytes are produced and consumed by the same class in the same build. Android does not promise that Parcel contents survive across app versions, and the app probably does not persist them anywhere. Java serialization is untouched, because it works from the fields, not the parcel methods. JSON binding is untouched too, since no annotations or field names change. Every getter and setter the rest of the program calls keeps its name and behaviour, so the database code, the adapters and the service keep compiling and getting the same values.

Several comments become false and have to be corrected. The header comment says parcelling covers only twelve fields. The javadoc on the boxed Booleans says they are null after unparcelling because writeToParcel skips them. The constructor's javadoc lists the skipped fields. The comments on MessageType, checked and adapterPos each say parcelling drops the value. All of them will describe the new behaviour instead. The constructor's javadoc will spell out the full order and the null encoding, so whoever adds a field next knows to append it on both sides.

With the example member above, the new lines give a copy with Id 42, IsBlocked true, IsAppMinimized null, DefaultChatExpiryTime 3600, UnReadCount 3 and checked true, the same as the original. A second example: a member with IsBlocked false, CountryCode 91 and adapterPos 5. Today it unparcels with IsBlocked null, CountryCode 0 and adapterPos 0. After the change it unparcels with IsBlocked false, CountryCode 91 and adapterPos 5.

A test should build a Member with every field set to a distinct non-default value, write it with writeToParcel into Parcel.obtain(), reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every getter, not just equals, because equals would pass even with the old code. A second case should leave both Booleans null and assert that they stay null. A third should set them to false and assert false, not null. It is also worth asserting that after reading, the parcel's data position equals its data size, so any mismatch between writer and reader shows up immediately. A last case should cover the bare no-arg Member and confirm MobileNo still reads back as "".

The change stays inside the parcel code and its comments. No public name changes, and the behaviour callers rely on today only gets more complete: each unparcelled Member now carries what the sender put into it.

@@ -3,7 +3,8 @@
  * Parcelable, and that Java serialization can also write. Besides profile fields, it carries
  * per-chat data: last message content and date, message type and unread count. It also holds two
  * client-only values, a checked flag and an int adapterPos, with no JSON key annotated for them.
- * Parcelling covers only twelve fields, in a fixed order, and equality and hashing use Id alone.
+ * Parcelling covers every field, in a fixed order, so an unparcelled copy matches the original
+ * field for field, including null Boolean flags. Equality and hashing use Id alone.
  */
 package com.ralnerix.wave52.SignalRModels;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Boxed Booleans, so IsAppMinimized and IsBlocked are null when their keys are absent, and
-     * also after unparcelling, since writeToParcel skips them.
+     * Boxed Booleans, so IsAppMinimized and IsBlocked are null when their keys are absent.
+     * Parcelling keeps the difference between null, true and false, so a copy is null only when
+     * the original was.
      */
     @JsonProperty("IsAppMinimized")
     public Boolean IsAppMinimized;
@@ -206,9 +208,12 @@
     }
 
     /**
-     * Reads the twelve values in exactly the order writeToParcel writes them. IsAppMinimized,
-     * IsBlocked, DefaultChatExpiryTime, CountryCode, MessageType, UnReadCount, checked and
-     * adapterPos are not carried, so a copy has them at null, 0 or false.
+     * Reads every field in exactly the order writeToParcel writes them: Id, FirstName, TagLine,
+     * ProfilePic, MobileNo, CreatedOn, Token, OnlineStatus, AccessToken, WebAccessToken,
+     * MessageDate, Content, then IsAppMinimized, IsBlocked, DefaultChatExpiryTime, CountryCode,
+     * MessageType, UnReadCount, checked and adapterPos. The two boxed Booleans travel as -1 for
+     * null, 0 for false and 1 for true, so a copy keeps null where the original had it. A new
+     * field must be appended on both sides in the same position.
      */
     protected Member(Parcel in) {
         Id = in.readInt();
@@ -225,6 +230,14 @@
         WebAccessToken = in.readInt();
         MessageDate=in.readString();
         Content = in.readString();
+        IsAppMinimized = readNullableBoolean(in);
+        IsBlocked = readNullableBoolean(in);
+        DefaultChatExpiryTime = in.readInt();
+        CountryCode = in.readInt();
+        MessageType = in.readInt();
+        UnReadCount = in.readInt();
+        checked = in.readInt() == 1;
+        adapterPos = in.readInt();
     }
 
     @Override
@@ -246,7 +259,39 @@
         dest.writeInt(WebAccessToken);
         dest.writeString(MessageDate);
         dest.writeString(Content);
-
+        writeNullableBoolean(dest, IsAppMinimized);
+        writeNullableBoolean(dest, IsBlocked);
+        dest.writeInt(DefaultChatExpiryTime);
+        dest.writeInt(CountryCode);
+        dest.writeInt(MessageType);
+        dest.writeInt(UnReadCount);
+        dest.writeInt(checked ? 1 : 0);
+        dest.writeInt(adapterPos);
+
+    }
+
+    /**
+     * Writes a boxed Boolean as one int: -1 for null, 1 for true and 0 for false, so the unknown
+     * state survives parcelling instead of collapsing into false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean: any negative value gives null, 1 gives
+     * true and anything else gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value < 0) {
+            return null;
+        }
+        return value == 1;
     }
 
     @SuppressWarnings("unused")
@@ -297,7 +342,7 @@
     }
 
     /**
-     * Only JSON and Java serialization carry MessageType; parcelling drops it.
+     * JSON, Java serialization and parcelling all carry MessageType.
      */
     @JsonProperty("MessageType")
     public int MessageType;
@@ -315,7 +360,7 @@
 
     /**
      * Client-side selection state, starting false. toggleChecked flips it, false to true to false,
-     * and parcelling drops it.
+     * and parcelling carries it, so a copy keeps the selection of the original.
      */
     private boolean checked = false;
 
@@ -324,7 +369,8 @@
     }
 
     /**
-     * Stored for callers as given; nothing here validates it, and parcelling drops it.
+     * Stored for callers as given; nothing here validates it, and parcelling carries it
+     * unchanged, negative values included.
      */
     private int adapterPos;
 
